The certificate image is always shown turned 90 degrees, and the viewer cannot change that. A certificate that arrives already upright, or that reads better the other way round, ends up sideways or upside down with no way to fix it. Once the certificate is showing, tapping it should turn it a further quarter turn each time. Nothing changes until the user taps.

Today, when the Modify element carries a suc of 1, the task posted to handler downloads the Picurl image with getHttpBitmap. It passes that image straight into rotaingImageView with a literal 90 and sets the result on iv_zs. The downloaded bitmap is never kept and the angle is a constant, so once the image is on screen its orientation is fixed. If the server hands back a picture that is already portrait, the user sees it on its side and can only leave with btn_sx_fh.

I want the first display to stay exactly as it is, at 90 degrees, and then let each tap on iv_zs add another 90. Keeping the original bitmap in a field and rotating it again from scratch on each tap is better than rotating the bitmap already on screen. Turning the previous result would stack createBitmap calls with filtering and slowly soften the image. The unrotated source plus a current angle is also what rotaingImageView already expects, so its signature stays the same. A second download per tap is clearly out, because getHttpBitmap does network work and the URL in pics only needs fetching once. I also considered an intent extra for the angle. But the caller cannot know in advance how the server's picture is oriented, so a tap after seeing it is the natural control.

I register the click listener inside the same posted task, after the image is set, rather than in onCreate. That way it exists only once there is something to turn. If getHttpBitmap returns null, which it does whenever the download or decode fails, rotaingImageView gives null as before and the view stays empty. The task then returns before attaching a listener, so tapping an empty view does nothing. The angle is kept modulo 360, so it cycles 90, 180, 270, 0 and back to 90. At 0 the call still goes through rotaingImageView. postRotate(0) is harmless and createBitmap then just gives back the unturned source bitmap. The -2 and -1 toasts, the er check and the parsing are untouched, and callers such as the Robolectric test that only creates the activity see no difference.

For an 800x600 download, the first display is still 600x800, as the comment in rotaingImageView describes. One tap shows it at 180 degrees, 800x600 and upside down relative to the original. A second tap shows 600x800 at 270. A third shows the original 800x600 at 0. Before this change, tapping the image did nothing at any point.

A test should pin down that the first bitmap set on iv_zs is the 90-degree rotation, with width and height swapped. It should check that one click swaps them back and that four clicks return to the first orientation. A failed download should leave iv_zs without a drawable and without a click listener.

@@ -41,6 +41,10 @@
 	private String userInfo_shenfenzheng = "/userInfo_ID.txt";
 
 	private String pics;
+	/** Certificate as downloaded, before any rotation. */
+	private Bitmap zsBitmap;
+	/** Angle currently applied to zsBitmap in iv_zs; the first display uses 90. */
+	private int zsAngle = 90;
 	/**
 	 * Created with the activity, so tasks posted to it run on the thread that built the activity,
 	 * after the current onCreate call returns.
@@ -95,10 +99,25 @@
 								// 成功
 								handler.post(new Runnable() {
 									public void run() {
+										zsBitmap = getHttpBitmap(pics);
 										Bitmap bmp = rotaingImageView(
-												90,
-												getHttpBitmap(pics));
+												zsAngle,
+												zsBitmap);
 										iv_zs.setImageBitmap(bmp);
+										// Nothing to turn when the download failed.
+										if (zsBitmap == null) {
+											return;
+										}
+										// Each tap turns the certificate a further 90 degrees.
+										iv_zs.setOnClickListener(new View.OnClickListener() {
+
+											@Override
+											public void onClick(View v) {
+												zsAngle = (zsAngle + 90) % 360;
+												iv_zs.setImageBitmap(rotaingImageView(
+														zsAngle, zsBitmap));
+											}
+										});
 									}
 								});
 								break;
